When the announcement list cannot be loaded, the screen stays empty and the only feedback is a short toast. This happens when the device is offline at start, when the server gives no answer, or when the response cannot be parsed. After the toast disappears, the only way to try again is to leave the screen and reopen it. A failed load should instead keep its message on screen and let the user retry in place, or dismiss the message. The server's own failure alert and the handling of successful loads should stay as they are.

Today the activity decides in onCreate whether to start ApprovalRetunRequestApi. It compares NetworkUtil.getConnectivityStatusString against "Not connected to Internet". If the device is offline, it shows a toast with R.string.str_connection_error and does nothing more. No task starts, no list is built, and nothing on the screen lets the user ask for the data again. The back button is the only control wired up there, and it just calls finish().

The task has the same dead end inside onPostExecute. There are five ways a load can fail before the adapter is set. The result can be null. It can be the "no internet" sentinel that doInBackground returns when the check in onPreExecute finds no connection. It can be the empty string. The outer JSONObject constructor can throw on text that is not an object. Or the inner block can throw because a key such as Status, Message, Data, AnnouncementDetails or an item's Notes is missing. Every one of these ends in a Toast.LENGTH_SHORT message and an empty RecyclerView. A user on a flaky connection sees the message flash by and is left staring at a blank list.

The root cause is that starting a fetch lives inline in onCreate, so nothing else can trigger it. The fix is to move that start into its own method, loadAnnouncements, and call it from onCreate and from a retry action. The connectivity check moves with it unchanged, with the same string and the same equalsIgnoreCase. A second small method, showRetryDialog, takes over every place that currently raises a failure toast. It shows the message in an AlertDialog titled with R.string.app_name. A "Retry" button calls loadAnnouncements again. A cancel button, using the platform's android.R.string.cancel, just closes the prompt. The dialog is not cancelable by touching outside, so an accidental tap does not throw the retry away. The cancel button and the activity's own back button still give a way out.

I considered keeping the toasts and adding a visible retry control to the layout. That would need a new view in attachments_activity, which lives outside this class. It would also leave the message itself as transient as it is now. I also considered reusing Constants.showOneButtonAlertDialog, which the server-failure branch already calls. But it has a single button, and its wiring is not mine to change from here. An AlertDialog from the platform, with a DialogInterface.OnClickListener, fits the anonymous-listener style the activity already uses for backbtn. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message texts stay exactly as they are today, so the user reads the same wording, only in a prompt that waits for them. Offline at start still uses R.string.str_connection_error, now read through getResources().getString as the file already does for other strings. The "no internet" result still says "Connection error! please check the internet connection". Null, empty, unparsable and incomplete responses still say "Cannot reach server". The "Retry" label is a literal, like the other English literals already used in these messages.

The branch where the server answers with Status false is deliberately left alone. That is a real answer from the server, not a transport or parse failure, and it already has its own alert through Constants.showOneButtonAlertDialog. That alert is gated by the faliure field. Because faliure only goes from true to false after that alert, and no retry prompt ever follows a Status false answer, a retry sequence that ends with Status false still shows the alert. That is how the field already behaves across task runs for one activity instance, and the task does not ask to change it.

Retrying is safe with respect to the shared list. onPreExecute clears annoucementdetailsarray before the new fetch begins. So if a previous attempt failed half way through the AnnouncementDetails loop, the items it added are discarded rather than mixed in. The adapter is only ever built on a fully successful parse, with a fresh LinearLayoutManager and a fresh AnnoucementDetailsAdapter wrapping the same list. The order of a retry and an earlier success therefore does not matter. A retry prompt is never shown after a success, so a second task cannot be started while an adapter is bound to the list.

Two tasks also cannot overlap through the retry button. The prompt only appears from onPostExecute, after the running task has finished, or from loadAnnouncements when it did not start a task at all. Each press of Retry starts at most one ApprovalRetunRequestApi.

One edge case needs care. onPostExecute can run after the user has already pressed back. Adding an AlertDialog to a window that is going away would fail, and a toast never had that problem. showRetryDialog therefore returns without showing anything when isFinishing() is true. This guard only exists because the failure message becomes a window instead of a toast.

The progress dialog logic is untouched. The final block of onPostExecute still dismisses it after every branch. On a failure path the retry prompt is shown first and the progress flower is dismissed just after, so the prompt stays on screen. The Status false branch still dismisses the flower early, as it does now.

Here is an example. Start the screen with the device offline. Today onCreate shows a toast reading the R.string.str_connection_error text and nothing else ever happens. With the change, onCreate calls loadAnnouncements, the same check fails, and a prompt with that text waits for the user. If they reconnect and press Retry, loadAnnouncements passes the check and runs the task with Constants.getannocusmnetlist. If the response is a valid object with Status true and three complete AnnouncementDetails entries, the list shows three rows, exactly as a first-try success would.

As a second example, take a response whose third item lacks Notes. Today the loop adds two items, getString("Notes") throws, the inner catch shows a "Cannot reach server" toast, and no adapter is set. With the change the same two items are briefly in the list, the same catch runs, and a "Cannot reach server" prompt appears. Pressing Retry clears the list in onPreExecute and fetches again. The comment that describes this example has to be updated to say a retry prompt is shown instead of a toast. The same goes for the header comment and the comment that explains how onPostExecute orders its results.

A test should pin down several things. A null result, an empty result, a "no internet" result and a non-JSON result each leave a dialog showing the same message text as before. Pressing its positive button starts a new task that clears the list. Pressing its negative button starts nothing. A Status false response still goes through the one-time alert and never through the retry prompt. A test under Robolectric, which the dashboard test already appears to use, can check the latest dialog and click its buttons. Callers are unaffected: the dashboard still opens this activity by class with a plain Intent, and nothing they rely on is renamed. The Toast import becomes unused but is harmless.

@@ -4,12 +4,16 @@
  * task shows a progress dialog and fetches the JSON on a background thread. It then parses
  * Data.AnnouncementDetails into annoucementdetailsarray and binds an AnnoucementDetailsAdapter
  * over that same list. When the server reports a failed Status, an alert is shown, gated by the
- * faliure field so that it appears once per activity instance.
+ * faliure field so that it appears once per activity instance. When the load fails for any other
+ * reason (offline, no answer, or a response that cannot be parsed), a prompt lets the user retry
+ * the fetch in place.
  */
 package com.cs.ess.Activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,17 +77,53 @@
         });
 
 
-        // The check compares against the exact text returned by NetworkUtil, ignoring case.
-        // Without a connection only a toast is shown, and no task or list is created.
+        loadAnnouncements();
+
+    }
+
+    /**
+     * Starts a fresh fetch of the announcement list. The check compares against the exact text
+     * returned by NetworkUtil, ignoring case. Without a connection no task is started, and the
+     * user is offered a retry instead.
+     */
+    void loadAnnouncements() {
         String status = NetworkUtil.getConnectivityStatusString(this);
         if (!status.equalsIgnoreCase("Not connected to Internet")) {
 
             new ApprovalRetunRequestApi().execute(Constants.getannocusmnetlist);
 
         } else {
-            Toast.makeText(getApplicationContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog(getResources().getString(R.string.str_connection_error));
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that calls loadAnnouncements again and a cancel button
+     * that only closes the prompt. Nothing is shown once the activity is finishing, because its
+     * window is already going away.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AttachmentsAnnoucementActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadAnnouncements();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -129,22 +169,17 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Results are handled in order: null and the empty string both give "Cannot reach
-            // server", "no internet" gives a connection error toast, and any other text is parsed
-            // as JSON.
+            // Results are handled in order: null and the empty string both give a "Cannot reach
+            // server" retry prompt, "no internet" gives a connection error retry prompt, and any
+            // other text is parsed as JSON.
             if (result != null) {
                 if (result.equalsIgnoreCase("no internet")) {
 
-                    Toast.makeText(
-                            AttachmentsAnnoucementActivity.this,
-                            "Connection error! please check the internet connection",
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Connection error! please check the internet connection");
 
                 } else if (result.equals("")) {
 
-                    Toast.makeText(AttachmentsAnnoucementActivity.this,
-                            "Cannot reach server",
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Cannot reach server");
                 } else {
 
                     try {
@@ -175,8 +210,8 @@
                                 for (int i = 0; i < announcedetails.length(); i++) {
                                     // Each item needs ID, AnnouncementTitle, ISACTIVE and Notes.
                                     // For example, if the third item lacks Notes, two items stay
-                                    // in the list, but the adapter is never set and a toast is
-                                    // shown instead.
+                                    // in the list, but the adapter is never set and a retry
+                                    // prompt is shown instead. A retry clears the list first.
                                     JSONObject jo_inside = announcedetails.getJSONObject(i);
 
                                     AnnoucementDetailsResponce annoucementDetailsResponce = new AnnoucementDetailsResponce();
@@ -224,23 +259,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(AttachmentsAnnoucementActivity.this,
-                                    "Cannot reach server", Toast.LENGTH_SHORT)
-                                    .show();
+                            showRetryDialog("Cannot reach server");
                         }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        Toast.makeText(AttachmentsAnnoucementActivity.this,
-                                "Cannot reach server", Toast.LENGTH_SHORT)
-                                .show();
+                        showRetryDialog("Cannot reach server");
 
                     }
                 }
             } else {
-                Toast.makeText(AttachmentsAnnoucementActivity.this,
-                        "Cannot reach server", Toast.LENGTH_SHORT)
-                        .show();
+                showRetryDialog("Cannot reach server");
 
             }
             // This runs after every branch above, so the progress dialog never outlives the
